On the about screen, the user agreement and privacy policy links are placed at fixed character positions in the sentence after the welcome text. They are only right for wording of exactly that shape. A translation gets links that start or stop mid-word, and a short one makes the screen fail to open. Each link should cover its document's title wherever that title stands in the sentence, including surrounding 《》 marks. Wording that doesn't contain both titles should keep today's positions, cut off at the end of the text rather than crashing.

The screen appends `splash_privacy_step1_2` to the welcome text and then makes two stretches of it tappable. The first covers the six characters from `linkStart`, the second skips one character and covers the next six. Nothing ties those numbers to what the string says. They describe one particular wording, most likely two four-character titles in 《》 joined by a single character, and the class comment admits that the ranges depend on the string's length.

That makes the sentence effectively untranslatable. Suppose the appended text is "User Agreement and Privacy Policy" and the welcome text has 40 characters. The present lines link 40 to 46, which is "User A", and 47 to 53, which is "reemen". So the second link, the one that opens the privacy policy, sits in the middle of the words "User Agreement", and the words "Privacy Policy" are not tappable at all. A text shorter than 13 characters is worse: one of the two `setSpan` calls gets an end beyond the builder and throws, inside `onCreate`.

The titles are already at hand as `user_agreement` and `privacy_policy`, and the sentence presumably names the documents by them, so I can look each one up in the text. The obvious alternative is to keep offsets but move them into resources, one set per language. That only relocates the problem, since somebody still has to count characters whenever the wording changes. Splitting the sentence into separate strings would also work, but it touches resources that other screens probably share, judging by the splash prefix in the name.

The search has to begin at `linkStart`, not at zero, because the welcome text in front could mention one of the documents itself, and that mention is not a link today. I also want it to ignore case, since a title can be capitalised on its own and written in lower case in the middle of a sentence. For the English example the new lines find "User Agreement" at 40 to 54 and "Privacy Policy" at 59 to 73, which is what a reader expects to tap.

The marks around a title need care. If the text is 《用户协议》和《隐私政策》 and the titles are the bare four characters, a plain search would shrink each link from six characters to four and leave the marks outside. So `findTitle` widens the range by one on each side when the title stands directly between 《 and 》. With the same 40-character welcome text that gives 40 to 46 and 47 to 53, exactly the present ranges. If the title string carries the marks itself, the match already includes them and no widening happens.

I can't be sure every wording contains both titles literally, so the fixed ranges stay as a fallback. I apply it to the two links together rather than one at a time. If only the agreement were found, say at 40 to 54, a fixed privacy range of 47 to 53 would lie inside it and the two links would compete for the same taps. Falling back as a pair avoids that and leaves such a sentence with the positions it has now.

The fallback can still reach past the end of a short text, so `setLink` trims the range to the builder's length and sets nothing when no characters are left. With ten appended characters after a 40-character welcome, the present code asks for 47 to 53 in a text of 50 and throws; the new code links 47 to 50. With five, the second link is simply absent. That is not ideal, but it only arises when a title is missing from a very short sentence, and a screen that opens without one link beats a screen that doesn't open.

Nothing changes for callers: the settings screen opens this one through `AboutActivity.start(this)`, which needs only a context. The class comment does have to change, because it states that both ranges are fixed offsets, and the remarks beside the two `setSpan` calls go along with the numbers they explain.

A test should read the `ClickableSpan` ranges from the welcome view and pin four cases: the marked Chinese wording giving six characters each, an English wording covering both full titles, a sentence lacking one title keeping the fixed ranges for both links, and a short text without the titles opening without an exception. A welcome text that itself contains a title is worth a fifth case, since it guards the search's starting point.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen, whose welcome text is followed by two tappable, primary-coloured links
- * that open WebViewActivity with a title and an empty second argument. Both link ranges are fixed
- * character offsets into the appended splash_privacy_step1_2 text, so they depend on that string's
- * length.
+ * that open WebViewActivity with a title and an empty second argument. Each link covers its title
+ * where it stands in the appended splash_privacy_step1_2 text; only if that text lacks one of the
+ * titles do both links use fixed character offsets into it.
  */
 package com.lorsalin.video.ui
 
@@ -32,6 +32,14 @@
         // Taken before the append, so the offsets below count from the first appended character.
         val linkStart = builder.length
         builder.append(getString(R.string.splash_privacy_step1_2))
+        var agreeRange = findTitle(builder, getString(R.string.user_agreement), linkStart)
+        var privacyRange = findTitle(builder, getString(R.string.privacy_policy), linkStart)
+        if (agreeRange == null || privacyRange == null) {
+            // Six characters, one skipped, six more. Replaced as a pair, so that a fixed range
+            // never lands inside a title that was found.
+            agreeRange = linkStart until linkStart + 6
+            privacyRange = linkStart + 7 until linkStart + 13
+        }
         val spanAgree = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(this@AboutActivity, getString(R.string.user_agreement), "")
@@ -43,9 +51,7 @@
 
             }
         }
-        // Covers the first six appended characters; with a welcome text of 40 characters this is
-        // 40 to 46.
-        builder.setSpan(spanAgree, linkStart, linkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(builder, spanAgree, agreeRange)
 
         val spanPrivacy = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -57,12 +63,30 @@
                 ds.color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
             }
         }
-        // Skips one character after the first link and covers the next six, e.g. 47 to 53 for
-        // linkStart 40; setSpan throws if the appended text is shorter than 13 characters.
-        builder.setSpan(spanPrivacy, linkStart + 7, linkStart + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(builder, spanPrivacy, privacyRange)
         mBinding.appWelcome.text = builder
         // Without this movement method, taps never reach the spans' onClick.
         mBinding.appWelcome.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds the title in the text, searching from the given position and ignoring case. The range
+    // takes in the 《》 directly around the title; null means the title is not there.
+    private fun findTitle(text: CharSequence, title: String, from: Int): IntRange? {
+        val start = text.indexOf(title, from, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val end = start + title.length
+        val marked = start > from && text[start - 1] == '《' && end < text.length && text[end] == '》'
+        return if (marked) (start - 1)..end else start until end
+    }
+
+    // Cuts the range off at the end of the text and sets no link if nothing of it is left.
+    private fun setLink(text: SpannableStringBuilder, span: ClickableSpan, range: IntRange) {
+        val end = minOf(range.last + 1, text.length)
+        if (range.first < end) {
+            text.setSpan(span, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
